The badge handling for match rows is fragile. Holders get reused for other matches, yet a status outside the three known ones changes no badge at all. Such a row keeps whatever badge the previous match left behind. A missing status crashes the bind instead of being tolerated. On top of that, the same status mapping is written out three times, and the "normal" and captain copies are identical.

The badge logic should live in one place. It should keep today's visible behaviour for the three known statuses. Any unknown or missing status should leave the row with no badge showing.

Today refreshView decides the three status badges (iv_match_stop, btn_signin, iv_enrolled) with three separate switch statements on info.getStatus(). Which switch runs depends on whether User.getCurrentUser().isLogin() is false, whether getUserType() equals "normal", or neither. Each switch has cases for "报名中", "比赛中" and "已结束", each of which sets all three visibilities. Each switch also has an empty default that touches nothing.

The empty default is the real defect. This holder binds a list row, and rows are recycled, so the badge views keep the visibility set by the last bind. Suppose a row first shows a finished match, so iv_match_stop is VISIBLE and the other two are GONE. If it is then rebound with a status of, say, "延期", the default branch runs and the row still shows the stop badge. That badge belongs to a different match. The comment above the first switch even states this plainly: any other value "changes no badge".

The second problem is a null status. A Java switch on a String calls hashCode on the value, so a null from getStatus() throws a NullPointerException. That happens in the middle of binding, after the text fields and logo are already set. The whole bind is lost, not just the badges.

Reading the three switches side by side, the "normal" branch and the captain branch are identical case for case. Both map "报名中" and "比赛中" to the enrolled badge and "已结束" to the stop badge. The only difference anywhere is the logged-out "报名中" case, which shows btn_signin instead of iv_enrolled. So the user type plays no part in the result, and the mapping depends on exactly two inputs: the status and whether someone is logged in.

The code suggests two ways to fix the stale-badge issue. One is to add a reset to each of the three defaults. That would mean touching three copies of the same logic and leaving the duplication in place, where the next status change would again need three matching edits. The other is to reset all three badges to GONE before the switch. That works, but it still keeps three switches that differ in one cell.

I prefer a single private method, showStatusBadge(String status, boolean loggedIn). It works out which badge, if any, is wanted and then sets all three visibilities unconditionally from three booleans. Every call path then writes every badge, so no path can leave an old value in place. The unknown-status case needs no special code: all three booleans stay false and all three views go GONE.

The comparisons use constant.equals(status) against three private static final String constants holding the existing literals. A null status then simply matches nothing. There is no switch on null and no extra null check. The literal texts stay exactly the same, because they have to match what the server sends in getStatus().

Dropping the user-type branch also removes the call to getUserType() from this path. Today a logged-in user whose type is null would throw at .equals("normal"). With the new lines that user gets the same badges as every other logged-in user, which is what both existing logged-in branches already produce. The logged-out check still goes through User.getCurrentUser().isLogin(), now evaluated once and passed in as loggedIn.

Concretely, the new mapping works like this. If the status is "报名中", btn_signin is VISIBLE when logged out, iv_enrolled is VISIBLE when logged in, and the other two are GONE. If the status is "比赛中", iv_enrolled is VISIBLE regardless of login. If the status is "已结束", iv_match_stop is VISIBLE regardless of login. Anything else, including null, hides all three. For the nine combinations of known status and user kind, this matches the current switches exactly.

Take a worked example. Under the present lines, a row last bound as "已结束" and then rebound logged in with status "延期" keeps iv_match_stop VISIBLE. Under the new lines it ends with iv_match_stop GONE, btn_signin GONE and iv_enrolled GONE. A second example: a logged-in bind with a null status. Today it throws inside the switch and the adapter redraw at the end of refreshView never runs. With the new lines all badges hide, and refreshView continues to the socialMatchAdapter check as before.

Several things stay where they are. The rest of refreshView keeps its shape: the location, name, date range, team count and logo handling are untouched. The null-info guard still skips all binding, badges included. The redraw request at the end is also unchanged. The adapter creates holders with new SocialMatchHolder(null), so that request is skipped in practice, and nothing here depends on it. The public constructor, initView and refreshView signatures do not change, so BaseHolder callers are unaffected.

Some comments need updating. The header comment already describes the logged-out and logged-in behaviour correctly, but it should also say that a missing or unrecognised status hides all three badges. The two comments inside the old switches go away with them: one says unknown values change no badge, and the other contrasts the logged-out case. Their content moves into the javadoc of the new method, which states the full mapping and why every badge is always written.

The old ivMatchStop field looks up the same R.id.iv_match_stop as iv_match_stop. I leave it alone, since it has nothing to do with the badge decision. Likewise, no new imports are needed: View is already imported, and the method only uses setVisibility and String.equals.

A test for this should bind a holder with each of the three known statuses for both logged-out and logged-in users and assert the exact visibility of all three badges. That pins the logged-out "报名中" sign-in case in particular. It should then rebind the same holder with an unknown status after a "已结束" bind and check that iv_match_stop is GONE. Finally, it should bind with a null status and expect no exception, with all three badges hidden.

@@ -3,7 +3,9 @@
  * views, and refreshView, which needs those views and so must run after it, fills in location,
  * name, date range, team count and logo. The status badges depend on both the match status and the
  * current user: logged out, an open match ("报名中") shows the sign-in button, while logged-in users
- * of either kind see the enrolled badge instead. After each bind the holder asks the adapter it
+ * of either kind see the enrolled badge instead. A missing or unrecognised status hides all three
+ * badges, so a reused row never keeps the badge of an earlier match. After each bind the holder
+ * asks the adapter it
  * was built with, if any, to redraw its list.
  */
 package com.galbenix.ifootball.holder;
@@ -32,6 +34,9 @@
 	private ImageView iv_match_stop;
 	private ImageView iv_enrolled;
 	private ALiImageUtils aLiImageUtils = ALiImageUtils.getInstance();
+	private static final String STATUS_ENROLLING = "报名中";
+	private static final String STATUS_PLAYING = "比赛中";
+	private static final String STATUS_FINISHED = "已结束";
  private SocialMatchAdapter socialMatchAdapter;
 	/**
 	 * The adapter may be null; refreshView then skips the redraw request.
@@ -58,6 +63,32 @@
 		return view;
 	}
 
+	/**
+	 * Shows exactly one badge for a known status and hides all three otherwise, so a reused row
+	 * never keeps the badge of the match it showed before. Logged out, an open match offers the
+	 * sign-in button; logged in, normal users and captains alike see the enrolled badge. A
+	 * finished match shows the stop badge and a running one the enrolled badge for everyone.
+	 */
+	private void showStatusBadge(String status, boolean loggedIn) {
+		boolean showStop = false;
+		boolean showSignin = false;
+		boolean showEnrolled = false;
+		if (STATUS_ENROLLING.equals(status)) {
+			if (loggedIn) {
+				showEnrolled = true;
+			} else {
+				showSignin = true;
+			}
+		} else if (STATUS_PLAYING.equals(status)) {
+			showEnrolled = true;
+		} else if (STATUS_FINISHED.equals(status)) {
+			showStop = true;
+		}
+		iv_match_stop.setVisibility(showStop ? View.VISIBLE : View.GONE);
+		btn_signin.setVisibility(showSignin ? View.VISIBLE : View.GONE);
+		iv_enrolled.setVisibility(showEnrolled ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void refreshView(SocialMatch info,int position) {
 		// A null match leaves every view as the last bind left it, but the adapter is still asked
@@ -82,70 +113,9 @@
 				}else{
 					ivMatchLogo.setImageResource(R.drawable.icon_match_def);
 				}
-			// Three cases by user: logged out, user type "normal", and any other type; each maps
-			// the three known status strings to exactly one visible badge.
-			if(!User.getCurrentUser().isLogin()){//未登录
-				// Known statuses are "报名中", "比赛中" and "已结束"; any other value falls into the empty
-				// default and changes no badge.
-				switch (info.getStatus()) {
-				case "报名中":
-					iv_match_stop.setVisibility(View.GONE);
-					btn_signin.setVisibility(View.VISIBLE);
-					iv_enrolled.setVisibility(View.GONE);
-					break;
-				case "比赛中":
-					iv_match_stop.setVisibility(View.GONE);
-					btn_signin.setVisibility(View.GONE);
-					iv_enrolled.setVisibility(View.VISIBLE);
-					break;
-				case "已结束":
-					iv_match_stop.setVisibility(View.VISIBLE);
-					btn_signin.setVisibility(View.GONE);
-					iv_enrolled.setVisibility(View.GONE);
-					break;
-				default:				
-				}
-				}else if(User.getCurrentUser().getUserType().equals("normal")){//普通用户
-					switch (info.getStatus()) {
-					case "报名中":
-						// Unlike the logged-out case, an open match shows the enrolled badge
-						// rather than the sign-in button.
-						iv_match_stop.setVisibility(View.GONE);
-						btn_signin.setVisibility(View.GONE);
-						iv_enrolled.setVisibility(View.VISIBLE);
-						break;
-					case "比赛中":
-						iv_match_stop.setVisibility(View.GONE);
-						btn_signin.setVisibility(View.GONE);
-						iv_enrolled.setVisibility(View.VISIBLE);
-						break;
-					case "已结束":
-						iv_match_stop.setVisibility(View.VISIBLE);
-						btn_signin.setVisibility(View.GONE);
-						iv_enrolled.setVisibility(View.GONE);
-						break;
-					default:				
-					}
-				}else{//队长
-					switch (info.getStatus()) {
-					case "报名中":
-						iv_match_stop.setVisibility(View.GONE);
-						btn_signin.setVisibility(View.GONE);
-						iv_enrolled.setVisibility(View.VISIBLE);
-						break;
-					case "比赛中":
-						iv_match_stop.setVisibility(View.GONE);
-						btn_signin.setVisibility(View.GONE);
-						iv_enrolled.setVisibility(View.VISIBLE);
-						break;
-					case "已结束":
-						iv_match_stop.setVisibility(View.VISIBLE);
-						btn_signin.setVisibility(View.GONE);
-						iv_enrolled.setVisibility(View.GONE);
-						break;
-					default:				
-					}
-				}
+			// Only login state matters for the badges: normal users and captains see the same ones.
+			// Every badge is written on each bind, and an unknown or missing status hides all three.
+			showStatusBadge(info.getStatus(), User.getCurrentUser().isLogin());
 		
 			}
 		 // Runs on every call, including when info is null.
